The psychology quiz screen leaves no trace in the device log of what the user did. When a result screen shows the wrong text, or nothing, there is no way to tell from the log which option was tapped, whether it replaced an earlier choice, how long the assembled result was, or whether submit was refused. One quirk of the screen also makes diagnosis harder: after option A, a later B or C still holds A's third part in its fields. Each click path should log what happened. What the user sees, the order of events and the data passed to the result screen must not change.

Right now the screen's only outputs are the check images, one toast and the Intent it sends. `toClick` handles five views by id. The back row calls `finish()`. Each option row swaps the three check images, sets `mSelect` to a label, fills `mContentA`, `mContentB` and, for option A only, `mContentC`, and joins them into `mResultData`. Submit shows the toast "至少选择一道" and returns if `mSelect` is empty. Otherwise it starts `ResultActivity` with `key_result_data` and `key_result_image_type` set to 3. None of these steps writes to the log.

That is a real gap for a screen whose whole job is to turn a tap into a block of text for another activity. If the result screen shows the wrong paragraph, I cannot tell from a log whether the wrong row was tapped, whether the user changed their mind, or whether `mResultData` was built from stale parts. The field comments already describe one such trap: after A then B, `mContentC` still holds A's sentence but is left out of the result. That is correct today, but it is exactly the state someone would want to see when reasoning about a bug report. A refused submit is also invisible beyond a toast that disappears.

I will use `android.util.Log`. It belongs to the Android platform the file already builds on, and it needs one new import next to `android.text.TextUtils`. The tag is a private constant named after the class. It is private, so nothing outside can depend on it.

The most useful thing to log for an option tap is the transition, not just the new value. That means I need `mSelect` as it was before the branch overwrote it. I considered reading it inside each case before the assignment, but that would mean three copies of the same capture line. Instead I keep one local, `previousSelect`, taken just before the `switch`. Every branch can see it, and the back and submit branches simply ignore it. This changes no behaviour, because it only reads a field.

The three option branches end with the same kind of report, so I put it in one private helper that each branch calls right after `mResultData` is assigned and before `break`. The helper tells apart three cases: a first choice (previous is null), tapping the already-marked row again (`TextUtils.equals` on previous and current), and a real change. It then logs the lengths of the three parts and of the result. A small static length function returns -1 for null, so a part that was never set cannot be confused with an empty string.

The helper takes a boolean saying whether this option's result includes `mContentC`. It is true for A and false for B and C. When the flag is false and `mContentC` is not null, the helper logs that the field still holds text from an earlier option A choice and that this text is left out of the result. That is a fact about the current state, and it is what the existing comment on B warns about. I considered clearing `mContentC` in B and C instead. That would change state the task does not ask me to touch, so I only report it. The full result text goes out at verbose level, so it is available when needed but off by default.

For submit, the refused path gets a warning before the existing toast. The toast text and the early return stay exactly as they are. On the accepted path I log the selection, the image type and the result length just after the extras are put. I also add a consistency check. If `mSelect` is non-empty but `mResultData` is empty, I log an error. Every option branch sets both together, so this should never fire, and that is exactly why it is worth logging if it ever does. The check does not return or otherwise change the flow. The Intent is still built and started as before.

To log the image type without writing the literal 3 twice, I hold it in a local int and pass that local to `putExtra`. The overload is still the `(String, int)` one and the value is still 3, so the result screen, which reads the extra under the same key, gets the same thing. The existing comment above the extras still reads correctly: an int image type, 3 for this screen.

The back branch gets a debug line before `finish()` recording which selection the user left with. The `default` branch, which today silently breaks, gets a warning with the view id. With the current `@OnClick` list it cannot be reached, but if someone adds an id to the annotation and forgets a case, the log will say so instead of the tap doing nothing. `initView` logs that the screen is set up with no option chosen yet.

For example, suppose the user opens the screen and taps submit at once. Today the only effect is the toast. With the change, the log also shows "submit ignored: no option selected yet", and the toast and return are unchanged.

For a second example, suppose the user taps A, then C, then submits. Today the screen quietly ends with `mSelect` "C: 同时看到", `mResultData` made of C's two sentences, and `mContentC` still holding A's third sentence. With the change, the first tap logs "option selected: A: 猫" and three non-negative part lengths. The second tap logs "option changed: A: 猫 -> C: 同时看到", then the lengths (`mContentC` still positive), then the note that `mContentC` is left out of the result. Submit logs the selection, image type 3 and the result length, which equals the C part lengths added together.

On edge cases: tapping the same row twice now logs "re-selected" rather than a change from a value to itself. All logging builds strings from fields that may be null, and Java concatenation prints "null" instead of throwing. The length helper handles null explicitly. Nothing new is called on the views, so there is no risk of touching unbound widgets. The generated binding class still calls `toClick(View)` with the same signature. The hearing evaluation screen still starts this activity the same way, and nothing it relies on changes.

A test for this should pin down that behaviour is unchanged. Submit with no selection must show the toast and start no activity. Submit after any option must start `ResultActivity` with `key_result_data` equal to the joined parts and `key_result_image_type` equal to 3. With a log-capturing setup such as Robolectric's shadow log, it can also check that an A-then-B sequence produces the change message and the `mContentC` note, and that a lone B produces neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class Test03Activity extends BaseActivity {
 
+    private static final String TAG = "Test03Activity";
+
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
     @BindView(R.id.include_text_title)
@@ -76,6 +79,7 @@
     @Override
     protected void initView() {
         mTextTitle.setText("心理小测试");
+        Log.d(TAG, "initView: quiz shown, no option selected yet");
     }
 
     /**
@@ -87,9 +91,12 @@
             R.id.test03_ll_03,
             R.id.test03_btn_submit})
     void toClick(View view) {
+        // Remembered before any branch rewrites it, so option choices can log what they replaced.
+        String previousSelect = mSelect;
         switch (view.getId()) {
             case R.id.include_ll_left_back:
                 // 返回上一级页面
+                Log.d(TAG, "back: leaving quiz, selection=" + mSelect);
                 finish();
                 break;
 
@@ -108,6 +115,7 @@
                 // Plain concatenation with no separator; for A the result is the three sentences
                 // run together in order A, B, C.
                 mResultData = mContentA + mContentB + mContentC;
+                logSelection(previousSelect, true);
                 break;
 
             case R.id.test03_ll_02:
@@ -124,6 +132,7 @@
                 // B and C use only two parts, so a leftover mContentC from an earlier A choice has
                 // no effect here.
                 mResultData = mContentA + mContentB;
+                logSelection(previousSelect, false);
                 break;
 
             case R.id.test03_ll_03:
@@ -138,27 +147,70 @@
                 mContentB = "你很清楚自己要做什么事情，自己做的每一件事情都是在为未来做准备。你的人生会有一种“苦尽甘来”的胜利。";
 
                 mResultData = mContentA + mContentB;
+                logSelection(previousSelect, false);
                 break;
 
             case R.id.test03_btn_submit:
                 // 判断是否有选择结果
                 if (TextUtils.isEmpty(mSelect)) {
+                    Log.w(TAG, "submit ignored: no option selected yet");
                     toast("至少选择一道");
                     return;
                 }
+                if (TextUtils.isEmpty(mResultData)) {
+                    // Should not happen: every option branch sets mSelect and mResultData together.
+                    Log.e(TAG, "submit: selection " + mSelect + " has no result data");
+                }
 
                 // 进入查看结果页面
+                int imageType = 3;
                 Intent intent = new Intent(this, ResultActivity.class);
                 // The result text and an int image type, 3 for this screen, are passed as extras
                 // for ResultActivity to read.
                 intent.putExtra("key_result_data", mResultData);
-                intent.putExtra("key_result_image_type", 3);
+                intent.putExtra("key_result_image_type", imageType);
+                Log.i(TAG, "submit: opening ResultActivity, selection=" + mSelect
+                        + ", image type=" + imageType
+                        + ", result length=" + lengthOf(mResultData));
                 // finish is not called, so this screen stays underneath and back returns to it
                 // with the last choice still marked.
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "toClick: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Logs one option choice right after its branch has rewritten the fields: the selection it
+     * replaced, the length of each part and of mResultData, and whether mContentC still holds text
+     * from an earlier choice that this option leaves out of the result.
+     *
+     * @param previousSelect mSelect as it was before the tap, null if nothing was chosen yet
+     * @param usesContentC   true only for option A, whose result includes mContentC
+     */
+    private void logSelection(String previousSelect, boolean usesContentC) {
+        if (previousSelect == null) {
+            Log.d(TAG, "option selected: " + mSelect);
+        } else if (TextUtils.equals(previousSelect, mSelect)) {
+            Log.d(TAG, "option re-selected: " + mSelect);
+        } else {
+            Log.d(TAG, "option changed: " + previousSelect + " -> " + mSelect);
+        }
+        Log.d(TAG, "parts A/B/C length=" + lengthOf(mContentA) + "/" + lengthOf(mContentB)
+                + "/" + lengthOf(mContentC) + ", result length=" + lengthOf(mResultData));
+        if (!usesContentC && mContentC != null) {
+            Log.d(TAG, "mContentC still holds text from an earlier option A choice"
+                    + " and is left out of the result");
+        }
+        Log.v(TAG, "result data: " + mResultData);
+    }
+
+    /**
+     * Length of a text for logging, or -1 when it is still null, so "never set" and "empty" differ.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
